The shared video uploader treats every call as if it were the only upload. Calling upload again while one is still initializing or transferring starts a second request on the same fields, so both can end up sending the newer file, and the outcome goes to whichever callback was set last. The progress dialog stays at "视频上传中  0%" for the whole transfer. Delayed progress can reach a caller after it has already been told the upload succeeded. Each transfer also leaves an idle worker thread behind. Uploads should run one at a time, each reporting progress and its outcome only for itself.

The class is a singleton that holds everything about an upload in plain instance fields: `file`, `filePath`, `callback`, and the URL, token and signature that the init listener stores. `upload` reads `file` and `token`, sends the init request and returns. When the request comes back, `MSG_START` runs `startUpload`. That method reads `file` again, and so does every method of `progressListener` when it saves or clears the resume point. Nothing records that an upload is in flight. A second `setFilePath` or `setCallback` followed by `upload` replaces the fields the running upload still depends on.

Take one concrete sequence. Upload A is initializing. A caller sets a new path B and a new callback, then calls `upload(false)` again. Today B's init goes out too. Both InitListeners overwrite `uploadUrl`, `uploadToken` and `uploadSign` and both post `MSG_START`. Each `startUpload` sends whatever `file` holds, which is now B, using whichever signature arrived last. Both outcomes call the new callback with `filePath`, which is B. A's original callback never hears anything. What I want instead is this: while a request is initializing or uploading, a new `upload` is turned away with a toast, the newly set callback gets `onFail` so its owner's UI does not wait forever, and A carries on untouched.

Turning requests away is not enough if the running upload keeps reading the live fields, because the rejected caller has already changed `file` and `callback` through the setters before it calls `upload`. So at the moment `upload` accepts a request, it captures the file, the path and the callback into private copies. The handler, `startUpload` and `progressListener` then work only from those copies. I leave the public setters and fields alone, because `FishingPublishActivity` chains `init(...).setFilePath(filePath).setCallback(...)` and expects each step to return the instance.

For the lifecycle I use three states: idle, initializing and uploading. They are public constants placed next to the message codes. `upload` moves the instance from idle to initializing. `MSG_START` moves it to uploading through a small synchronized helper, and only if it is still initializing. Every final outcome returns to idle through one synchronized `finishUpload`. That method removes pending `MSG_PROGRESS` messages, resets the state, and hands back the captured callback once, clearing it as it does. Because the callback is handed back only once, a duplicate outcome does nothing. For example, `startUpload`'s catch block may post `MSG_FAILURE` and the library may later report `onFailure` too. With this change the second message shows its toast and closes the dialog, but it finds no callback to notify. One gap remains. A duplicate that arrives after a new upload has already started would end the newer one. Per-upload session ids would close that gap, but they would mean creating a new listener for each upload and replacing the public `progressListener` field. I consider that too invasive for a race that needs the library to report twice.

The state lives in a volatile field. The handler reads it without taking the lock, and every write happens under the instance lock: in `upload`, in the transfer helper and in `finishUpload`. The captured copies are volatile too, because `progressListener` reads the file on the library's worker thread. I deliberately do not clear the captured file and path when an upload finishes. The listener's `onSuccess` and `onFailure` still call `setUploadContext` with that file before they post their message. Clearing it on the handler thread could let a late library callback pass null.

Progress has two problems. First, `MSG_PROGRESS` only passes text to the callback and never touches `progressDialog`. The dialog is created with "视频上传中  0%", and the only other texts it ever gets are that same 0% reset. So a user watching the dialog sees 0% until it closes. I set the dialog's message to the same text the callback receives, and I collapse the two identical branches that were split on digit count into one. With progress 42, the callback still gets "视频上传中  42%", and the dialog now shows it too instead of "视频上传中  0%". A value of 100 is still skipped.

Second, `onProgress` posts its message with a 500 ms delay, while `onSuccess` posts `MSG_SUCCESS` right away. Suppose 99% is reported and success follows 10 ms later. Today `onSuccess(filePath)` reaches the caller first, and about half a second later `onProgress("视频上传中  99%")` arrives after the upload has ended. Now `finishUpload` removes queued progress messages, and `MSG_PROGRESS` also ignores anything that arrives while the state is not uploading, which covers a message posted just after the outcome.

Because the dialog now shows real progress, the cancel branch can no longer leave its text as it is. The dialog is reused for the same context, so after a cancel at 37% the next upload would briefly open at 37%. Cancel resets the text to 0% just as success and failure already do, and I update the comment that described the old difference.

`startUpload` creates a new single-thread executor on every call and never shuts it down, so every finished upload leaves an idle thread behind. I keep one executor service in a private field, create it lazily under the lock, and recreate it only if it is null or shut down. The transfer work stays off the handler's thread as before.

`startUpload` also only showed a toast when `file` was null and then went on to call `putFileByHttp` anyway. With state tracking that path would matter more, because a failure that never reaches an outcome would leave the instance stuck. When there is no captured file, it now shows the same toast, posts `MSG_FAILURE` and returns. Through `upload` this cannot happen, since `upload` already returns null when `file` is null. It can only happen when something calls the public `startUpload` directly.

The same stuck-state worry applies if `fileUploadInit` throws synchronously. I wrap the call, end the upload and rethrow the same exception, so callers see exactly what they see today and a later `upload` is not turned away for good. The init failure message now goes through `finishUpload` as well. `MSG_QUERY_FAIL` still uses the live `callback`, because queries are not part of an upload.

`release` currently clears `context` and `callback`. Both activities call it to stop the singleton holding them. It now also clears the captured callback, so an upload still in flight reports to nobody rather than to a finished activity, which matches what clearing `callback` achieved before. The state stays in place until the outcome arrives, so a new screen cannot start a second transfer over a running one. `release` becomes synchronized, like the setters.

The success callback now receives the captured path rather than the live `filePath`. For a single upload with no interleaved setter calls, that is the same string the callback receives today.

Tests should pin down several things: a second `upload` during initialization leaves the first file and callback in use and calls the second callback's `onFail` exactly once; a delayed progress message queued before `MSG_SUCCESS` never reaches the callback; the dialog text follows progress and returns to 0% after success, failure and cancel; two `MSG_FAILURE` messages for one upload produce a single `onFail`; an exception from `fileUploadInit` still propagates and leaves the state idle; and repeated uploads reuse one worker thread.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-stage video upload through one shared instance. Callers set the user id, token, file
- * path and callback, then call upload. upload sends an init request that returns an upload URL,
- * token and signature. The file is then sent in chunks over HTTP on a background thread. Library
- * callbacks become Messages posted to uiHandler, which starts the transfer after init, passes
- * progress text to the callback and closes the progress dialog when the upload ends. A resume
- * point is stored per file while chunks go up and is cleared when the upload finishes, fails or is
- * cancelled.
+ * path and callback, then call upload. Only one upload runs at a time: upload captures the file,
+ * path and callback it was given, and a request made while another upload is still initializing
+ * or transferring is turned away without disturbing the running one. upload sends an init request
+ * that returns an upload URL, token and signature. The file is then sent in chunks over HTTP on a
+ * background thread that is reused between uploads. Library callbacks become Messages posted to
+ * uiHandler, which starts the transfer after init, passes progress text to the callback and the
+ * progress dialog, and closes the dialog when the upload ends. Each upload hands its callback to
+ * the first outcome only. A resume point is stored per file while chunks go up and is cleared
+ * when the upload finishes, fails or is cancelled.
  */
 package com.lanvaria.udiao685216.utils;
 
@@ -44,9 +47,17 @@
     public static final int MSG_FAILURE = 6;
     public static final int MSG_CANCEL = 7;
 
-
-    /**
-     * Created lazily by getInstance; every field below is shared by all uploads made through it.
+    /**
+     * Lifecycle of the upload running through the shared instance. upload moves from idle to
+     * initializing, MSG_START moves on to uploading, and every final outcome returns to idle.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_UPLOADING = 2;
+
+    /**
+     * Created lazily by getInstance. The fields below are shared by all uploads made through it;
+     * the running upload works from its own captured copies, kept further down.
      */
     public static VideoUploadFishing instance;
     public File file;
@@ -75,6 +86,22 @@
      * The context progressDialog was built on; showProgress compares it by reference.
      */
     private Context progressContext;
+    /**
+     * Current lifecycle state, read on the handler's thread and written under the instance lock.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Captured by upload so that setFilePath and setCallback calls made while an upload runs do
+     * not change which file is sent, which path is reported or which callback hears the outcome.
+     * The file and path are kept after the upload ends; the callback is handed out only once.
+     */
+    private volatile File activeFile;
+    private volatile String activeFilePath;
+    private volatile UploadCallback activeCallback;
+    /**
+     * One worker thread shared by every transfer instead of a new one per upload.
+     */
+    private ExecutorService uploadExecutorService;
     /**
      * onProgress receives display text such as "视频上传中  42%", and onSuccess receives the local
      * filePath.
@@ -97,15 +124,20 @@
             switch (msg.what) {
                 case HandleMsg.MSG_START: {
                     // 初始化完成，开始上传
-                    startUpload();
+                    // Only an upload that is still initializing moves on; a stray start after an
+                    // outcome has already been reported is ignored.
+                    if (beginTransfer()) {
+                        startUpload();
+                    }
 
                     break;
                 }
                 case HandleMsg.MSG_INIT_FAIL: {
                     // arg1 and obj carry the code and message that InitListener.onFail packed.
                     ToastUtils.show("init fail, code: " + msg.arg1 + ", msg: " + (String) msg.obj);
-                    if (callback != null) {
-                        callback.onFail();
+                    UploadCallback failed = finishUpload();
+                    if (failed != null) {
+                        failed.onFail();
                     }
 
                     break;
@@ -122,24 +154,31 @@
                     break;
                 }
                 case HandleMsg.MSG_PROGRESS: {
-                    // obj is the Integer boxed in onProgress. A value of 100 is skipped, leaving
-                    // completion to MSG_SUCCESS; both branches send the same text, e.g. 7 gives
-                    // "视频上传中  7%".
+                    // obj is the Integer boxed in onProgress. Progress only counts while a
+                    // transfer is running, so a delayed message arriving after the outcome is
+                    // dropped. A value of 100 is skipped, leaving completion to MSG_SUCCESS; for 7
+                    // the callback and the dialog both show "视频上传中  7%".
+                    if (state != STATE_UPLOADING) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     if (progress != 100) {
-                        if (String.valueOf(progress).length() == 1) {
-                            if (callback != null) {
-                                callback.onProgress("视频上传中  "+progress + "%");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onProgress("视频上传中  " + progress + "%");
-                            }
+                        String text = "视频上传中  " + progress + "%";
+                        if (progressDialog != null) {
+                            progressDialog.setMessage(text);
                         }
-                    }
-                    break;
-                }
+                        UploadCallback listening = activeCallback;
+                        if (listening != null) {
+                            listening.onProgress(text);
+                        }
+                    }
+                    break;
+                }
+                // Each outcome ends the upload through finishUpload, which hands back the
+                // callback captured by upload only once, so a repeated outcome reaches nobody.
                 case MSG_SUCCESS: {
+                    String uploadedPath = activeFilePath;
+                    UploadCallback finished = finishUpload();
                     ToastUtils.show("上传成功");
                     if (progressDialog!=null) {
                         // The dialog is reused while the context stays the same, so its text is
@@ -147,26 +186,32 @@
                         progressDialog.setMessage("视频上传中  " + 0 + "%");
                     }
                     dismissProgress();
-                    if (callback != null) {
-                        callback.onSuccess(filePath);
+                    if (finished != null) {
+                        finished.onSuccess(uploadedPath);
                     }
                     break;
                 }
                 case MSG_FAILURE: {
+                    UploadCallback failed = finishUpload();
                     if (progressDialog!=null) {
                         progressDialog.setMessage("视频上传中  " + 0 + "%");
                     }
                     dismissProgress();
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                    break;
-                }
-                // Unlike success and failure, cancel leaves the dialog text as it was.
+                    if (failed != null) {
+                        failed.onFail();
+                    }
+                    break;
+                }
+                // Cancel resets the dialog text too, since it now follows the progress and would
+                // otherwise reopen at the old percentage.
                 case MSG_CANCEL: {
+                    UploadCallback cancelled = finishUpload();
+                    if (progressDialog!=null) {
+                        progressDialog.setMessage("视频上传中  " + 0 + "%");
+                    }
                     dismissProgress();
-                    if (callback != null) {
-                        callback.onFail();
+                    if (cancelled != null) {
+                        cancelled.onFail();
                     }
                     break;
                 }
@@ -222,15 +267,36 @@
     }
 
     /**
-     * Returns null when no file is set. Otherwise the result arrives asynchronously: InitListener
-     * stores the URL, token and signature, then posts MSG_START so startUpload runs on the
-     * handler's thread.
+     * True from the moment upload accepts a request until its outcome has been handled.
+     */
+    public synchronized boolean isUploading() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Returns null when no file is set. While another upload is initializing or transferring,
+     * the request is turned away: the running upload keeps its file and callback, and the
+     * callback set for this request is told onFail. Otherwise the file, path and callback are
+     * captured and the result arrives asynchronously: InitListener stores the URL, token and
+     * signature, then posts MSG_START so startUpload runs on the handler's thread.
      */
     public synchronized VideoUploadFishing upload(boolean isShort){
         if (this.file == null) {
             ToastUtils.show("文件不存在");
             return null;
         }
+        if (state != STATE_IDLE) {
+            // 已有视频正在上传，不覆盖它的文件和回调
+            ToastUtils.show("视频正在上传，请稍候");
+            if (callback != null && callback != activeCallback) {
+                callback.onFail();
+            }
+            return instance;
+        }
+        state = STATE_INITIALIZING;
+        activeFile = file;
+        activeFilePath = filePath;
+        activeCallback = callback;
         final String topicCid = file.getName();
         String display = file.getName();
         int topicId = -1;
@@ -244,25 +310,32 @@
         if (isShort==true){
             callBackUrl="http://video.example/act/smallvideocallback.php";
         }
-        uploader.fileUploadInit(topicCid, display, topicId, projectId, callBackUrl, extra, size, xNosMeta
-                , new NOSUploadHandler.InitListener() {
-                    @Override
-                    public void onSuccess(String url, String token, String sign) {
-                        uploadUrl = url;
-                        uploadToken = token;
-                        uploadSign = sign;
-                        Message msg = Message.obtain(uiHandler, HandleMsg.MSG_START, null);
-                        uiHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Message m = Message.obtain(uiHandler, HandleMsg.MSG_INIT_FAIL);
-                        m.arg1 = code;
-                        m.obj = msg;
-                        uiHandler.sendMessage(m);
-                    }
-                }, null);
+        try {
+            uploader.fileUploadInit(topicCid, display, topicId, projectId, callBackUrl, extra, size, xNosMeta
+                    , new NOSUploadHandler.InitListener() {
+                        @Override
+                        public void onSuccess(String url, String token, String sign) {
+                            uploadUrl = url;
+                            uploadToken = token;
+                            uploadSign = sign;
+                            Message msg = Message.obtain(uiHandler, HandleMsg.MSG_START, null);
+                            uiHandler.sendMessage(msg);
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            Message m = Message.obtain(uiHandler, HandleMsg.MSG_INIT_FAIL);
+                            m.arg1 = code;
+                            m.obj = msg;
+                            uiHandler.sendMessage(m);
+                        }
+                    }, null);
+        } catch (RuntimeException e) {
+            // The init request never went out, so this upload ends here and the next one is not
+            // turned away; the exception still reaches the caller as before.
+            finishUpload();
+            throw e;
+        }
         return instance;
     }
 
@@ -294,14 +367,16 @@
     public AcceleratorConfig acceleratorConfig = new AcceleratorConfig();
 
     /**
-     * The upload library calls these methods. Each final outcome clears executor and the stored
-     * resume point, then posts a message so UI work happens on the handler's thread.
+     * The upload library calls these methods. They work on the file captured by upload, not on
+     * the file field, which a later setFilePath may already have changed. Each final outcome
+     * clears executor and the stored resume point, then posts a message so UI work happens on the
+     * handler's thread, where the outcome ends the upload and drops any progress still pending.
      */
     public NOSUploadHandler.ProgressListener progressListener = new NOSUploadHandler.ProgressListener() {
         @Override
         public void onUploadContextCreate(String oldContext, String newContext) {
             // 保存本次上传的断点信息
-            uploader.setUploadContext(file, newContext);
+            uploader.setUploadContext(activeFile, newContext);
         }
 
         @Override
@@ -309,7 +384,7 @@
             executor = null;
             // An empty context counts as no resume point in startUpload, so the next upload of
             // this file starts from the beginning.
-            uploader.setUploadContext(file, "");
+            uploader.setUploadContext(activeFile, "");
             Handler handler = uiHandler;
             handler.sendEmptyMessage(MSG_SUCCESS);
         }
@@ -317,7 +392,7 @@
         @Override
         public void onFailure(CallRet ret) {
             executor = null;
-            uploader.setUploadContext(file, "");
+            uploader.setUploadContext(activeFile, "");
             ToastUtils.show("视频上传失败");
             uiHandler.sendEmptyMessage(MSG_FAILURE);
         }
@@ -325,7 +400,7 @@
         @Override
         public void onCanceled(CallRet ret) {
             executor = null;
-            uploader.setUploadContext(file, "");
+            uploader.setUploadContext(activeFile, "");
             ToastUtils.show("upload cancel");
             uiHandler.sendEmptyMessage(MSG_CANCEL);
         }
@@ -348,23 +423,33 @@
     public NOSUpload.UploadExecutor executor = null;
 
     /**
-     * Each call creates a new single-thread executor to run the transfer, so the blocking work
-     * stays off the handler's thread.
+     * Runs the transfer of the file captured by upload on a single worker thread that is created
+     * once and reused, so the blocking work stays off the handler's thread and finished uploads
+     * leave no idle threads behind.
      */
     public void startUpload() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        if (file == null) {
+        final File uploadFile = activeFile;
+        if (uploadFile == null) {
+            // Nothing to send: end the upload through the failure path so the dialog closes, any
+            // captured callback is told and the next upload is not turned away.
             ToastUtils.show("please select file first!");
+            uiHandler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        synchronized (this) {
+            if (uploadExecutorService == null || uploadExecutorService.isShutdown()) {
+                uploadExecutorService = Executors.newSingleThreadExecutor();
+            }
         }
         uploader.setAcceleratorConfig(acceleratorConfig);
         if (context != null) {
             showProgress(context);
         }
-        executorService.execute(new Runnable() {
+        uploadExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // 读取上一次上传的断点信息，没有则从头上传
-                String resumePosition = uploader.getUploadContext(file);
+                String resumePosition = uploader.getUploadContext(uploadFile);
                 // An empty stored context is turned into null, which tells putFileByHttp to upload
                 // from the start.
                 if (resumePosition == null || "".equals(resumePosition)) {
@@ -373,7 +458,7 @@
                 try {
                     // Uses the URL, token and signature saved by the init listener; start begins
                     // the transfer, which reports back through progressListener.
-                    executor = uploader.putFileByHttp(file, resumePosition, uploadToken, uploadSign, uploadUrl, progressListener);
+                    executor = uploader.putFileByHttp(uploadFile, resumePosition, uploadToken, uploadSign, uploadUrl, progressListener);
                     executor.start();
                 } catch (Exception e) {
                     // An exception here is printed and reported as a failure, so the dialog
@@ -386,12 +471,39 @@
     }
 
     /**
-     * Drops the context and callback so the singleton stops holding them; the dialog itself is
-     * left untouched.
-     */
-    public void release() {
+     * Drops the context and callback so the singleton stops holding them, including the callback
+     * captured by a running upload, whose outcome then reaches nobody. The upload itself keeps
+     * running until its outcome arrives; the dialog is left untouched.
+     */
+    public synchronized void release() {
         this.context = null;
         this.callback = null;
+        this.activeCallback = null;
+    }
+
+    /**
+     * Moves an initializing upload on to uploading. Returns false when no upload is waiting for
+     * its start, so the transfer is not begun twice.
+     */
+    private synchronized boolean beginTransfer() {
+        if (state != STATE_INITIALIZING) {
+            return false;
+        }
+        state = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ends the current upload: progress messages still queued are removed, the state returns to
+     * idle and the captured callback is handed back. A second call before the next upload
+     * returns null.
+     */
+    private synchronized UploadCallback finishUpload() {
+        uiHandler.removeMessages(HandleMsg.MSG_PROGRESS);
+        UploadCallback finished = activeCallback;
+        activeCallback = null;
+        state = STATE_IDLE;
+        return finished;
     }
 
     /** 显示对话框 */
